The long parsers used for RSB script values only accept plain decimal text. Values such as colour codes, flags or masks are naturally written in hexadecimal or binary ("0xFF", "0b1010"), and long figures are easier to read with digit separators ("1_000_000"), but today all of these are rejected: the strict parser throws and the lenient one quietly falls back to its default. Both parsers should accept an optional sign followed by a hexadecimal or binary prefix in either case, and single underscores between digits. Every input that parses today must keep its current value, and range and error behaviour must stay the same.

Today both `parseLongStrict` and `parseLongOrDefault` do the same thing: trim the text and hand it to `Long.parseLong`. The strict one turns any exception into a `DataException` with the code "rsb:StrFormat" and the message "Error parsing long value [...]". The lenient one returns `defaultValue` instead. Null gives 0 in the strict case and `defaultValue` in the lenient case. The only grammar either of them understands is whatever `Long.parseLong` takes in radix 10: an optional '+' or '-' and then digits.

So "0xFF" fails in `Long.parseLong("0xFF")`. `parseLongStrict` throws, and `parseLongOrDefault("0xFF", -1)` returns -1 with no sign that anything went wrong. The same happens to "1_000". The silent fallback is the worse half. A script author who writes a hex mask gets the default value and probably never notices.

I want one parsing routine that both public methods share, so their grammars cannot drift apart. It should return a boxed `Long`, or null when the text is not acceptable. Then the strict method throws exactly the `DataException` it throws today, and the lenient method returns `defaultValue`, with no exceptions used for control flow. I keep the explicit null checks at the top of both public methods, so null still gives 0 and `defaultValue` as it does now. The helper stays private, because I do not want to grow the public surface of a class other code leans on.

The grammar I accept is this, applied after trimming. First an optional single sign, then an optional prefix, then a run of digits valid for the radix. The prefix is "0x" or "0b" in either case, matched with `regionMatches` ignoring case. Single underscores may sit between two digits. The prefixes live in two small private arrays next to the file-name constants. The matching loop then stays short, and adding another radix later is a one-line job.

The most obvious alternative the standard library offers is `Long.decode`, and I reject it on purpose. It treats a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. That silently changes an existing result. It also accepts '#' as a hex prefix, and it knows nothing about binary or underscores. I also skip `Long.parseUnsignedLong` for hex. "0xFFFFFFFFFFFFFFFF" would then parse to -1, and that contradicts the documented rule that values outside long range throw. With my approach, "0x8000000000000000" still overflows and is rejected, while "-0x8000000000000000" reaches `Long.MIN_VALUE`. The sign is glued back onto the cleaned digits before `Long.parseLong(text, radix)`, and that call handles the minimum value correctly.

Backward compatibility is the main thing to check. Every text `Long.parseLong` accepts in radix 10 is a sign followed by characters for which `Character.digit(ch, 10)` is not -1. My sign handling consumes the same sign. No prefix can match, because 'x' and 'b' are not decimal digits, so a valid decimal number can never start with "0x" or "0b". The digit check uses `Character.digit` as well, and that is the same test `Long.parseLong` applies. So non-ASCII decimal digits that parse today still parse, and no accepted input changes value.

The digit check also has to reject anything that is not a digit or underscore. Otherwise a double sign would slip through. Take "+-5": the helper consumes the '+', and if the rest were passed straight on, `Long.parseLong("-5")` would happily return -5, whereas today "+-5" throws. The separator-stripping step returns null for any character that is not a digit in the radix. The '-' fails there, and "+-5" stays rejected. Embedded spaces, as in "1 2", are refused the same way, as they are today.

Underscore placement is deliberately strict. An underscore is only valid right after a digit and not as the last character. "_1", "1_" and "1__0" are all rejected: the second underscore in "1__0" follows a non-digit. The same rule applies after a prefix, so "0x_FF" is refused. An empty digit run is rejected too. That covers "", "-", "0x" and "-0b", each of which throws today or has no sensible value.

Two worked examples show the difference. For "0x1f", the current code calls `Long.parseLong("0x1f")`, which throws: the strict parser raises "Error parsing long value [0x1f]" and the lenient one returns its default. Under the new code the prefix selects radix 16, the digits are "1f", and the result is 31 from both methods. For " -0B101 " the current code throws. The new code trims the text, notes the minus sign, matches "0b" ignoring case, and parses "-101" in radix 2 to give -5. A plain "010" gives 10 under both versions, because no prefix matches and the radix stays 10.

The error path keeps the original text in the message, `numberText` rather than the trimmed or stripped form, exactly as today. Anything that already logs or matches on that message sees the same wording. The exception code "rsb:StrFormat" is unchanged.

`parseLongOrDefault` keeps its `throws DataException` clause even though nothing in it can throw. Removing a checked exception from a signature breaks any caller that wraps the call in a try block catching `DataException`, because that catch becomes unreachable and fails to compile. Its doc comment now just says it accepts the same forms as the strict parser, and the strict parser's comment spells out the grammar. Both comments would otherwise be wrong about what is accepted.

The naming helpers in this class, `toOpsName`, `stripFormatterPrefix` and `nameOf`, are not involved. I leave them and the namespace constants exactly as they are. Those strings are probably embedded in scripts and server-side configuration, so touching them would be risky for no gain.

The separator-stripping helper goes at the end of the class, and the main parsing helper sits directly after the lenient parser. That keeps the two public entry points and the routine they share next to each other when reading top to bottom. The stripper builds its result in a `StringBuilder` sized to the input, because the output is never longer.

Tests should pin down unchanged behaviour and new behaviour separately. For unchanged cases: null gives 0 and the default, " 42 " gives 42, "010" gives 10, "+7" gives 7, "9223372036854775807" parses, "9223372036854775808" throws, and "abc", "" and "+-5" throw. For new cases: "0x1f" gives 31, "0XFF" gives 255, "-0b101" gives -5, "1_000_000" gives 1000000, "0xFF_FF" gives 65535, "-0x8000000000000000" gives `Long.MIN_VALUE`, and "0x8000000000000000", "0x", "_1", "1_", "1__0" and "0x_1" throw. Each failing case should also be checked through `parseLongOrDefault` to confirm it returns the supplied default and does not throw.

@@ -15,6 +15,10 @@
 	public static final String OPLIST_FILE = "oplist.xml";
 	public static final String EVALLIST_FILE = "evallist.xml";
 
+	// Radix prefixes accepted by the long parsers after an optional sign; matched ignoring case.
+	private static final String[] RADIX_PREFIXES = { "0x", "0b" };
+	private static final int[] RADIX_VALUES = { 16, 2 };
+
 	// Turns "prefixName" into "prefixops.Name"; null for dotted or capitalized names
 	public static String toOpsName(String opName)
 	{
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Null gives 0, and surrounding whitespace is ignored; any other unparsable text, including
+	 * Null gives 0, and surrounding whitespace is ignored. Decimal text is read as before; an
+	 * optional sign may also be followed by "0x" or "0b" (either case) for hexadecimal or binary
+	 * digits, and single underscores may separate digits. Any other unparsable text, including
 	 * values out of long range, throws.
 	 */
 	public static long parseLongStrict(String numberText) throws DataException
@@ -57,31 +63,66 @@
 		if (numberText == null)
 			return 0;
 
-		try
-		{
-			return Long.parseLong(numberText.trim());
-		}
-		catch (Exception x)
-		{
+		Long value = parseLongText(numberText);
+
+		if (value == null)
 			throw new DataException("rsb:StrFormat", "Error parsing long value [" + numberText + "]");
-		}
+
+		return value.longValue();
 	}
 
 	/**
-	 * Never throws: null, malformed or out-of-range text all return defaultValue.
+	 * Never throws: null, malformed or out-of-range text all return defaultValue. Accepts the
+	 * same forms as parseLongStrict.
 	 */
 	public static long parseLongOrDefault(String numberText, long defaultValue) throws DataException
 	{
 		if (numberText == null)
 			return defaultValue;
 
+		Long value = parseLongText(numberText);
+
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	// Shared by both long parsers: trims, reads an optional sign and radix prefix, then the
+	// digits. Returns null for text that is not a number or does not fit in a long.
+	private static Long parseLongText(String numberText)
+	{
+		String text = numberText.trim();
+		int pos = 0;
+		boolean negative = false;
+
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+		{
+			negative = text.charAt(0) == '-';
+			pos = 1;
+		}
+
+		int radix = 10;
+
+		for (int i = 0; i < RADIX_PREFIXES.length; i++)
+		{
+			if (text.regionMatches(true, pos, RADIX_PREFIXES[i], 0, RADIX_PREFIXES[i].length()))
+			{
+				radix = RADIX_VALUES[i];
+				pos += RADIX_PREFIXES[i].length();
+				break;
+			}
+		}
+
+		String digits = stripDigitSeparators(text.substring(pos), radix);
+
+		if (digits == null)
+			return null;
+
 		try
 		{
-			return Long.parseLong(numberText.trim());
-		}
-		catch (Exception x)
-		{
-			return defaultValue;
+			return Long.valueOf(Long.parseLong((negative ? "-" : "") + digits, radix));
+		}
+		catch (NumberFormatException x)
+		{
+			return null;
 		}
 	}
 
@@ -145,4 +186,37 @@
 	{
 		return op.toInfoXml();
 	}
+
+	// Drops underscores that sit between two digits; returns null for an empty digit run, a
+	// leading, trailing or doubled underscore, or any character that is not a digit in radix.
+	private static String stripDigitSeparators(String digitText, int radix)
+	{
+		if (digitText.length() == 0)
+			return null;
+
+		StringBuilder digits = new StringBuilder(digitText.length());
+		boolean lastWasDigit = false;
+
+		for (int i = 0; i < digitText.length(); i++)
+		{
+			char ch = digitText.charAt(i);
+
+			if (ch == '_')
+			{
+				if (!lastWasDigit || i == digitText.length() - 1)
+					return null;
+
+				lastWasDigit = false;
+			}
+			else if (Character.digit(ch, radix) != -1)
+			{
+				digits.append(ch);
+				lastWasDigit = true;
+			}
+			else
+				return null;
+		}
+
+		return digits.toString();
+	}
 }
